Report attribute names can be given a custom text, but there is no direct way to remove one again. Today a caller must pass a text that exactly matches the built-in default. That default is not exposed and can itself depend on overrides for p@ keys. Translation editors need a plain "revert to default" action that takes the set id and attribute name only.

Today setTranslation is the only way to change an override. It builds the colon key attributeSetId:attributeNameKey and compares the wanted text with translateDefaultOnly. If they differ, it writes the text with setResourceProperty. If they are equal, it builds a DefaultPropertySet holding a null entry for that key and stores it with setResource, which clears the override. That clearing branch is the only reset there is, and a caller can reach it only by guessing the exact default text. translateDefaultOnly is private. For p@ keys it also falls back to the full translate, so the "default" can include another stored override. An editor that wants a revert button has no reliable input to pass.

I want a public resetTranslation(attributeSetId, attributeNameKey, versionModifierProvider) that always writes the null entry for the key, whatever the current or default text is. The body is the existing else branch, moved as it stands. setTranslation then calls it when the text equals the default, so there is still one place that knows how a cleared override is stored. I also considered making translateDefaultOnly public so callers could feed its result back into setTranslation. That needs two calls for one intent, and it still leaves the p@ case, where the default comes from translate, open to surprise. A dedicated method states what the caller means.

Error handling follows the file: the new method wraps its work in try/catch, prints the stack trace and swallows it, as setTranslation does. For setTranslation nothing changes for the caller. Before, a failure in the clearing branch was printed by the catch in setTranslation. Now it is printed by the catch in resetTranslation, and setTranslation returns normally either way. Version handling is unchanged: the modifier is still built from set.getVersion(). A null set still ends in a printed NullPointerException, not a thrown one. I deliberately do not skip the write when no override is stored. setTranslation never skipped it, and skipping would change what the equal-to-default path sends to the property service.

For example, take an override "Vægt" stored under order:p@weight. Today, undoing it means calling setTranslation("order", "p@weight", x, …) where x must equal translateDefaultOnly. With no bundle entry, that value comes from translate("order", "weight"), for instance "#weight#". Any other text just stores a new override. With the new method, resetTranslation("order", "p@weight", provider) writes a null entry for "order:p@weight". After the cache-refresh handler reloads attribute_language, translate falls through to the bundle and the fallback translator again, probably giving "#weight#" in that case. A text-equal call to setTranslation, such as the default itself, still produces exactly the same null-entry update as before.

A test should pin down three things. First, resetTranslation sends a DefaultPropertySet with the set's id and version and a single key mapped to null. Second, setTranslation with a non-default text still goes through setResourceProperty. Third, setTranslation with the default text produces the same update as resetTranslation. The comment about null entries in setTranslation stays true, so no comment needs mending.

@@ -56,12 +56,7 @@
 			if (!translateDefaultOnly(attributeSetId, attributeNameKey).equals(translation))
 				propertyService.setResourceProperty(set.getId(), key, translation, versionModifierProvider.apply(set.getVersion()));
 			else
-			{
-				Map<String, String> props = new HashMap<String, String>();
-				props.put(key, null);
-				DefaultPropertySet update = new DefaultPropertySet(set.getId(), set.getVersion(), props);
-				propertyService.setResource(update, versionModifierProvider.apply(set.getVersion()));
-			}
+				resetTranslation(attributeSetId, attributeNameKey, versionModifierProvider);
 		}
 		catch (Exception e)
 		{
@@ -129,6 +124,29 @@
 		return s;
 	}
 	
+	/**
+	 * Removes a stored override so the name is translated from the bundle and the fallback
+	 * translator again. Writes a null entry for set:name, as setTranslation does for texts equal
+	 * to the default.
+	 */
+	public void resetTranslation(String attributeSetId, String attributeNameKey, Function<Version,VersionModifier> versionModifierProvider)
+	{
+		try
+		{
+			String key = attributeSetId + ":" + attributeNameKey;
+			
+			Map<String, String> props = new HashMap<String, String>();
+			props.put(key, null);
+			DefaultPropertySet update = new DefaultPropertySet(set.getId(), set.getVersion(), props);
+			propertyService.setResource(update, versionModifierProvider.apply(set.getVersion()));
+		}
+		catch (Exception e)
+		{
+			// Failures are printed and swallowed, as in setTranslation.
+			e.printStackTrace();
+		}
+	}
+	
 	private String translate(String key)
 	{
 		return translate(key, Set.of());
